The chapter reading page often loses or misreports the reader's place. Scrolling back to the first row, or stopping where no row fits the screen whole, leaves the older progress saved. Leaving while the list still moves reports the last resting place, and leaving before the rows arrive reports zero. A list delivered again throws the reader back to where the page opened. The saved and reported progress should match what is on screen when the reader stops or leaves, and the page should return to that place, also after being recreated. The stored key and fraction stay as they are.

The page keeps one number for the reader's place, readProgress, and that number feeds three things: the value saved per collection and chapter, the percent in the read report, and any idea of where the page stands. It is written in only two places, the scroll listener and the list observer, and both get it wrong in ordinary use. I want one consistent rule for when it changes and what it means, and not a patch for each symptom.

The first problem is the condition in the listener. It acts only when findFirstCompletelyVisibleItemPosition is greater than 0. That method returns 0 when the top row is fully visible and -1 when no row is, so both cases are skipped and the older progress stays. The comment there says so openly, but the two cases differ from each other, and neither is a good reason to keep a stale place.

Take a chapter of 120 rows. The reader stops with row 30 first, and 30 / 120 gives 0.25, which is saved. The reader then scrolls back to the top and stops. Today the result is 0, the condition fails, and 0.25 remains both in readProgress and in storage. With the new rule row 0 counts like any other, so 0.0 is recorded and the next opening can start where the reader really was.

The second case is a long paragraph. If the same reader moves on and rests inside row 60, which is taller than the screen, the method gives -1 and 0.25 stays again. The first visible row is the honest answer there, so I fall back to findFirstVisibleItemPosition and record 60 / 120, which is 0.5. If that also gives -1, nothing is laid out yet, and then keeping the last known place is right.

I considered recording how far into a tall row the reader has scrolled. That would need a measured row height on the way back, so restoring would have to wait for a layout pass, and it would change what the stored fraction means. Row precision is what the page works with today, and it solves the loss described here. I keep the fraction of rows and the same key.

The third problem is timing. The listener records only when the scroll state becomes idle, so a page paused during a fling reports the place where the list last rested. Calling stopScroll at the start of onPause solves this neatly: it moves a dragging or settling list to idle, which fires the same callback, so the place is recorded and saved before the report is built. For a list already at rest it does nothing.

That last point matters. I do not want to recompute progress on every pause, because a page that opens near the end cannot always put its target row at the top. With 120 rows and an opening progress of 0.95 the target is row 114, yet if the last screen starts at row 105, recomputing would give 0.875 although the reader touched nothing. Tying the calculation to scrolling avoids that drift.

The fourth problem is the starting value. readProgress begins at 0F and takes the percent argument only when the list observer runs. A page opened at 0.25 and paused before its rows arrive therefore reports 0. Setting the field from percent in onCreate closes that gap. It cannot go into the field initializer, since the arguments are set on the fragment after it is constructed.

The fifth problem is the observer itself. On every delivery it scrolls to percent and then overwrites readProgress with percent. Suppose 200 rows open at 0.25, which is row 50, and the reader moves to row 100, so readProgress is 0.5. If the list is delivered again, the page jumps back to row 50 and the field falls to 0.25. A second delivery is probably possible whenever the view is rebuilt and the observers are registered anew. Scrolling to readProgress instead gives row 100, and on the first delivery it equals percent, so opening goes to the same row as before.

When new rows arrive during a scroll, the order counts. stopScroll has to come before setData, because the idle callback divides the visible row by adapter.itemCount, and it should divide by the count those rows belong to. After setData the count may already be the new one while the screen still shows the old layout. With the list at rest first, the recorded fraction is coherent and the restore uses it directly.

For the restore I use scrollToPositionWithOffset with an offset of 0 when the layout manager is linear. Plain scrollToPosition only promises to make the row visible, which on a list that already has rows can leave it at the bottom edge, and then the reader is not where they were. The plain call remains for any other layout manager. The guard keeps its meaning: a progress of 1 with equal counts still does not scroll. Truncation also stays, so a quotient that rounds just below a whole row can still land one row early.

A recreated fragment starts with a fresh field, so the place also goes into the saved instance state, with percent as the fallback. Stored progress alone is not enough here, because it is written only when the collection id is present and above 0. I keep that restriction, since a key without a valid collection id has no clear owner. How the pager combines saved state with a newly computed percent still has to be checked, but both should normally describe the same place.

For callers little changes. ChapterPagerAdapter constructs the fragment without arguments to the constructor, and other classes read defaultPage; both keep working, and readProgress stays a public field of the same type. What they can notice is that it now holds percent before the rows arrive, and that a moving list halts when the page pauses. I think that halt is right, since otherwise the screen would move on past the place just reported.

Tests should pin the recorded value for a stop at row 30 of 120, at the top, and inside a row taller than the screen, expecting 0.25, 0 and that row's fraction. A pause during a fling should save the row on screen, while a pause with no scrolling should leave the opening fraction untouched. A second list should keep row 100 of 200 at the top, and a fragment recreated from saved state should prefer its saved fraction over percent. An empty adapter must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as rows in a RecyclerView and loads the rows through the view model one second
- * after initData. When the list arrives, it scrolls to the percent argument. Scrolling keeps
- * readProgress current and saves it per collection and chapter. onPause sends a ReadStatusReport
+ * after initData. Whenever a list arrives, it scrolls to readProgress, which starts at the percent
+ * argument. Each time scrolling comes to rest, readProgress is updated and saved per collection
+ * and chapter. onPause brings the list to rest and sends a ReadStatusReport
  * with that progress and the seconds since onResume. The chapter, collection id and percent are
  * read lazily from the arguments that ChapterPagerAdapter sets.
  */
@@ -35,8 +36,9 @@
 class ChapterReadFragment : BaseBindingFragment<ReaderViewBinding>() {
 	
 	/**
-	 * This is the fraction of rows above the first fully visible one. For example, row 30 of 120
-	 * gives 0.25.
+	 * This is the fraction of rows above the first fully visible one, or above the first visible
+	 * one when no row fits the screen whole. For example, row 30 of 120 gives 0.25. Until the
+	 * reader scrolls, it is the fraction the page opened with.
 	 */
 	@JvmField
 	var readProgress = 0F
@@ -64,6 +66,18 @@
 	
 	/** When the page last came to the front; the read report counts its duration from here. */
 	private var startTime = 0L
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated page brings its own place along. The percent argument only says where the
+		// page first opened.
+		readProgress = savedInstanceState?.getFloat("read_progress", percent) ?: percent
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat("read_progress", readProgress)
+	}
 	
 	override fun onResume() {
 		super.onResume()
@@ -135,31 +149,52 @@
 		binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (recyclerView.layoutManager is LinearLayoutManager
-						&& adapter.itemCount > 0
-					) {
-						val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-						// A result of 0 (top row) or -1 (no row fully visible) is skipped, so the
-						// last saved progress stays.
-						if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-							val currentItem =
-								layoutManager.findFirstCompletelyVisibleItemPosition()
-							readProgress = currentItem.toFloat() / adapter.itemCount
-							chapter?.let { item ->
-								item.collection?.collectionId?.let { collectionId ->
-									if (collectionId > 0)
-										// Same key that ChapterPagerAdapter reads to resume this
-										// chapter.
-										ReadPrefs.mmkvHolder.encode(
-											"$collectionId-${item.chapterId}", readProgress
-										)
-								}
-							}
-						}
-					}
+					recordProgress(recyclerView)
 				}
 			}
 		})
+	}
+	
+	/**
+	 * Takes the reading place from the rows on screen and saves it. While no row is laid out, the
+	 * last known place stays.
+	 */
+	private fun recordProgress(recyclerView: RecyclerView) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (adapter.itemCount == 0) return
+		var currentItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (currentItem == RecyclerView.NO_POSITION) {
+			// No row fits the screen whole, for example inside a long paragraph.
+			currentItem = layoutManager.findFirstVisibleItemPosition()
+		}
+		if (currentItem == RecyclerView.NO_POSITION) return
+		readProgress = currentItem.toFloat() / adapter.itemCount
+		saveProgress()
+	}
+	
+	private fun saveProgress() {
+		val item = chapter ?: return
+		val collectionId = item.collection?.collectionId ?: return
+		if (collectionId > 0) {
+			// Same key that ChapterPagerAdapter reads to resume this chapter.
+			ReadPrefs.mmkvHolder.encode("$collectionId-${item.chapterId}", readProgress)
+		}
+	}
+	
+	/**
+	 * Scrolls only when the row count exceeds readProgress times the list size. For example, 200
+	 * rows at 0.5 go to row 100. When the two counts are equal, a progress of 1 does not scroll.
+	 */
+	private fun restorePosition(listSize: Int) {
+		if (adapter.itemCount <= readProgress * listSize) return
+		val position = (listSize * readProgress).toInt()
+		val layoutManager = binding.recycler.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			// Puts the row at the top, also when the list already shows other rows.
+			layoutManager.scrollToPositionWithOffset(position, 0)
+		} else {
+			binding.recycler.scrollToPosition(position)
+		}
 	}
 	
 	override fun initObserver() {
@@ -177,20 +212,16 @@
 			binding.container.showContent()
 		}
 		viewModel.listLiveData.observe(this) {
+			// Coming to rest records the place while the old rows and their count still match.
+			binding.recycler.stopScroll()
 			adapter.setData(it)
-			// Scrolls only when the row count exceeds percent times the list size. For example,
-			// 200 rows at 0.5 go to row 100. When the two counts are equal, a percent of 1 does
-			// not scroll.
-			if (adapter.itemCount > percent * it.size) {
-				binding.recycler.scrollToPosition((it.size * percent).toInt())
-			}
-			// Reset to the start fraction, so a pause before any scroll still reports where the
-			// page opened.
-			readProgress = percent
+			restorePosition(it.size)
 		}
 	}
 	
 	override fun onPause() {
+		// A list still in motion comes to rest here, which records its place before the report.
+		binding.recycler.stopScroll()
 		bookId?.let {
 			chapter?.let { item ->
 				if (startTime == 0L) return@let
